A null creation time should not break a group's status. Today, handing a null boxed value to `setCreatedAt` throws NullPointerException. If JSON parsing goes through that same setter, one null `created_at` can cost us the whole status, although the id, status and money beside it are fine. A null creation time should count as unknown and leave `createdAt` at zero, both for Java callers and for parsed JSON, and parsing should not depend on which of the two setters gets picked. Real timestamps must come through unchanged, and both setters must stay callable.

The `createdAt` field is a primitive long, but it has two setters with the same name. One takes a long and stores it. The other takes a boxed `Long` and assigns it straight to the field, so the value is unboxed on the way in. For a null argument that unboxing is a NullPointerException, and the comment above the method says as much. The exception is therefore known behaviour, but I don't think it is useful behaviour for a record that is filled from a server response.

What makes it more than a Java caller's problem is the JSON side. The field is bound to `created_at`, and both methods look like the setter for that property. Nothing in these lines tells the JSON library which one to use. A binder that knows its target is a primitive long will probably skip a null, since there is nothing to store. A binder that holds the `Long` version has every reason to pass the null on, and then the setter throws in the middle of parsing. Which overload wins probably depends on the library's own rules and perhaps on the order in which methods are listed, so I don't want the outcome to rest on it.

Take a response whose `created_at` is null. With the present lines, if the boxed setter is chosen, the call amounts to `setCreatedAt((Long) null)`, the unboxing fails, and the exception probably surfaces as a failed parse of the whole object. With the new lines the boxed setter is marked as not for deserialization, the primitive one is the only candidate left, and the field should stay at its initial 0. A direct Java call with a null `Long` throws today and will store 0. A boxed 1500000000 stores 1500000000 both before and after.

There are two halves to the fix, and I want both. Making the boxed setter tolerate null would already stop the crash whichever overload is picked, but the binding would remain a matter of chance, and the next change to either method could make the two paths differ again. Marking the boxed setter alone would settle the parsing and leave Java callers with the exception. Together they give one rule: null means unknown, and unknown is zero.

I considered dropping the boxed overload, which would remove the ambiguity at its root. Code that passes a `Long` would still compile through unboxing, but a literal null would not, and already compiled code linked to that signature would break. Changing the field and its getter to `Long` would express "unknown" more honestly, yet it would push null checks onto readers. ZalvifenStatusAdapter multiplies `getCreatedAt()` by 1000 and formats the result as a date, so a null there would simply move the crash. Zero is also what the field holds when the key is absent, so null and absent end up alike.

One choice needs stating: a null passed to the boxed setter resets the field to zero even when it already holds a time. Silently keeping the old value would make the setter ignore its argument, which is harder to reason about. On a freshly parsed object the difference does not arise. A zero will still be formatted as a date at the start of the epoch by that adapter; whether the screen should show something else is a separate question for the display code.

The boxed setter will delegate to the primitive one. The conditional has to have type long so that the call resolves to the other overload and does not recurse; `0L` and `longValue()` make that plain. The comments on both setters need rewriting, because the old text promises the exception, and the field itself should say what zero means.

A test should parse a status with a null `created_at` next to a real id and sold money, and expect zero with the other values intact. It should also parse a real timestamp, and call the boxed setter with null after a non-zero value and with a real `Long`.

@@ -5,7 +5,8 @@
  * the outer writeToParcel and Parcel constructor join them in one fixed order: id, status,
  * createdAt, soldMoney, master, members, goods. Master and goods are written with their class
  * names and read back through a class loader, while members are written without names and rebuilt
- * through MembersBean.CREATOR.
+ * through MembersBean.CREATOR. A creation time that is null in the JSON is treated like a missing
+ * one: createdAt is zero and the rest of the record is still read.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -24,6 +25,10 @@
     @JSONField(name = "status")
     public int status;
 
+    /**
+     * Creation time in seconds since the epoch. Zero means that no creation time is known, either
+     * because the created_at key is absent or because its value is null.
+     */
     @JSONField(name = "created_at")
     public long createdAt;
 
@@ -77,11 +82,17 @@
     }
 
     /**
-     * This overload takes a boxed Long, and passing null throws NullPointerException when the
-     * value is unboxed into the long field.
-     */
+     * This overload takes a boxed Long and hands its value to the primitive overload below. Null
+     * means that no creation time is known, and it sets the field to zero, whatever the field
+     * held before.
+     * <p>
+     * JSON parsing is kept away from this method. Two setters for one key would leave the choice
+     * between them to the library, and created_at must always go through the primitive one.
+     */
+    @JSONField(deserialize = false)
     public void setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
+        // Both branches are long, so this calls the primitive overload and not itself.
+        setCreatedAt(createdAt == null ? 0L : createdAt.longValue());
     }
 
     public void setGoods(PinGoods goods) {
@@ -154,8 +165,12 @@
     };
 
     /**
-     * This is the primitive overload. A call with a long value picks this one, and a call with a
-     * Long object picks the boxed version above.
+     * This is the primitive overload, and the only setter open to JSON parsing for created_at. A
+     * long cannot hold null, so a null under that key is not stored and the field keeps its
+     * initial zero.
+     * <p>
+     * A call with a long value picks this one, and a call with a Long object picks the boxed
+     * version above, which ends up here as well.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
